The code that builds the charity pet list screen repeats itself. Each of the three clickable links in the info cards spells out the same offset bookkeeping and the same pair of span calls. The loading, reload error and empty screens each spell out the same state, which differs only in its status. A fix to one copy is easy to miss in the others, and the card texts are hard to read among the span code. Please have each of these rules stated once. Link texts, colors, click targets, paging values and statuses must all stay as they are.

The description of the second card contains two links and the description of the third card contains one. For each link the code creates a `LinkClickSpan`, records `it.length`, creates a `ForegroundColorSpan`, records `it.length` again, appends the link string and then calls `setSpan` twice. The three blocks differ only in the string resource, the click handler and the prefix of the local names, which is `bf`, `vk` or `email`.

Within each block the two recorded offsets are always equal. For the first link, `bfClickStart` and `bfColorStart` are both read from `it.length`, and nothing is appended between the two reads. The second local therefore carries no information. It only suggests to a reader that the color and the click area could start at different positions, which they never do.

The second repetition is in the final `InfinityState` values. The loading, reload error and empty branches all pass `items`, `page = DEFAULT_STATE` and `isLastPage = true`. Only `status` changes, from `LOADING` to `ERROR` to `IDLE`. The rule behind this is that a screen without pets reports the first page and asks for no further page, but that rule is written out three times and named nowhere.

Nothing misbehaves today, so this is about maintenance. If somebody changes the span flag for one link, or the paging values for one of the screens without pets, the compiler does not point to the other two copies. The card code also suffers in readability, because the order of text, link and text is buried under span calls.

For the links I want a private extension on `SpannableStringBuilder` called `appendLink`. It reads `length` once, appends the text, and sets the color span and then the click span over exactly that range. An extension fits because the surrounding code already works on the builder through `it`, so `it.appendLink(...)` reads like the neighbouring `it.append(...)` calls.

I pass the finished `SpannableUtils.LinkClickSpan` into `appendLink` instead of a bare handler. Each call then still constructs the span from the bound method reference exactly as it does now, and the helper does not have to restate the parameter type that the span's constructor expects. It also keeps the handler name at the call site, which is what a reader wants to see beside the link string.

I considered a larger helper that would build a whole description from a list of text parts and links. The second card alternates text, link, text and link, while the third has one text and one link, so such a helper would need its own small model for the parts. That is more machinery than three links justify. The plain `append` calls and the final `SpannedString(it)` are short, so they can stay where they are.

For the states I want a private function `unpagedState` that takes the items and the status and fills in `DEFAULT_STATE` and `true` itself. Each of the three branches then ends with a single call that names its status. Another option is to give the three branches a shared exit that only picks a status, but that means restructuring the nested conditions, and each branch also adds different items. The helper removes the repetition without touching the control flow.

As an example for the links, suppose the builder already holds nine characters and the link string has six. Today both recorded offsets are 9, the append brings the length to 15, and the color and click spans both cover 9 to 15. With `appendLink`, `start` is 9, the append brings `length` to 15, and the same two spans cover 9 to 15 with `SPAN_INCLUSIVE_EXCLUSIVE`. The color span is still set before the click span.

For the states, take the empty result. Today that branch builds an `InfinityState` with `DEFAULT_STATE` as the page, `isLastPage` set to true and status `IDLE`. Under the new code, `unpagedState(items, InfinityState.Status.IDLE)` builds an object with the same four values. The loading and reload error branches work the same way with `LOADING` and `ERROR`, so the adapter receives the same paging information.

The space appended after the first link must stay outside the span. The flag is exclusive at the end, and the space is appended only after `appendLink` returns, so it remains unlinked as it is now. The comment that explains this stays beside that space. The comment about reading the start offset before the append moves into the documentation of `appendLink`, because that is where the rule now lives.

An empty link string is the other edge case. Today the start and the end are then the same position for both spans, and `appendLink` makes the same `setSpan` calls with equal offsets. Every call also creates its own `ForegroundColorSpan`, which matters because setting one span object twice on a builder moves it instead of duplicating it. The two links in the second card therefore both keep their color.

Both helpers are private, so the change has no effect on the class's outward interface. Elsewhere in the program, actions call `loadRange` with the next page and call `reload`, and neither function needs to change for this. No import is needed either, since `Spanned`, `ForegroundColorSpan`, `SpannableUtils` and `InfinityState` are already used in the code being replaced.

A test should pin the visible result, not the helpers. For the second card it should check that there are two click spans and two color spans, that each pair covers exactly its link string, and that the text between the links has no span. For the third card one pair is enough. For the loading, reload error and empty screens it should check the page, `isLastPage` and the status. The span checks probably need a real or simulated Android runtime.

@@ -314,46 +314,20 @@
                     description = SpannableStringBuilder().let {
                         it.append(getString2(R.string.zoo_charity_interactive_banner_text_description_2_path_1))
                         it.append(" ")
-                        // Each start offset is taken before the link text is appended, so the
-                        // color and click spans cover exactly that text and nothing before it.
-                        val bfClick = SpannableUtils.LinkClickSpan(this@ZooCharityListViewModel::onClickLinkBfMelvilorRu)
-                        val bfClickStart = it.length
-                        val bfColor = ForegroundColorSpan(linkColor)
-                        val bfColorStart = it.length
-                        it.append(getString2(R.string.zoo_charity_interactive_banner_text_description_2_link_1))
-                        it.setSpan(
-                            bfColor,
-                            bfColorStart,
-                            it.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        it.setSpan(
-                            bfClick,
-                            bfClickStart,
-                            it.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        it.appendLink(
+                            text = getString2(R.string.zoo_charity_interactive_banner_text_description_2_link_1),
+                            linkColor = linkColor,
+                            clickSpan = SpannableUtils.LinkClickSpan(this@ZooCharityListViewModel::onClickLinkBfMelvilorRu)
                         )
                         // SPAN_INCLUSIVE_EXCLUSIVE does not extend a span over text appended at
                         // its end, so this space and the following text stay unlinked.
                         it.append(" ")
                         it.append(getString2(R.string.zoo_charity_interactive_banner_text_description_2_path_2))
                         it.append(" ")
-                        val vkClick = SpannableUtils.LinkClickSpan(this@ZooCharityListViewModel::onClickLinkInVk)
-                        val vkClickStart = it.length
-                        val vkColor = ForegroundColorSpan(linkColor)
-                        val vkColorStart = it.length
-                        it.append(getString2(R.string.zoo_charity_interactive_banner_text_description_2_link_2))
-                        it.setSpan(
-                            vkColor,
-                            vkColorStart,
-                            it.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        it.setSpan(
-                            vkClick,
-                            vkClickStart,
-                            it.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        it.appendLink(
+                            text = getString2(R.string.zoo_charity_interactive_banner_text_description_2_link_2),
+                            linkColor = linkColor,
+                            clickSpan = SpannableUtils.LinkClickSpan(this@ZooCharityListViewModel::onClickLinkInVk)
                         )
                         // Copies the builder into an immutable SpannedString, so the card text
                         // does not change after render.
@@ -366,22 +340,10 @@
                     description = SpannableStringBuilder().let {
                         it.append(getString2(R.string.zoo_charity_interactive_banner_text_description_3_path_1))
                         it.append(" ")
-                        val emailClick = SpannableUtils.LinkClickSpan(this@ZooCharityListViewModel::onClickLinkEmail)
-                        val emailClickStart = it.length
-                        val emailColor = ForegroundColorSpan(linkColor)
-                        val emailColorStart = it.length
-                        it.append(getString2(R.string.zoo_charity_interactive_banner_text_description_3_link_1))
-                        it.setSpan(
-                            emailColor,
-                            emailColorStart,
-                            it.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        it.setSpan(
-                            emailClick,
-                            emailClickStart,
-                            it.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        it.appendLink(
+                            text = getString2(R.string.zoo_charity_interactive_banner_text_description_3_link_1),
+                            linkColor = linkColor,
+                            clickSpan = SpannableUtils.LinkClickSpan(this@ZooCharityListViewModel::onClickLinkEmail)
                         )
                         SpannedString(it)
                     }
@@ -509,23 +471,13 @@
             items.run {
                 addAll(PetListStateMapper.shimmerList(20))
             }
-            InfinityState(
-                items = items,
-                page = DEFAULT_STATE,
-                isLastPage = true,
-                status = InfinityState.Status.LOADING
-            )
+            unpagedState(items, InfinityState.Status.LOADING)
         } else {
             if (isReloadError) {
                 // The full-screen error's retry action is reload, which restarts from the first
                 // page.
                 items.addAll(PetListStateMapper.errorList(::reload))
-                InfinityState(
-                    items = items,
-                    page = DEFAULT_STATE,
-                    isLastPage = true,
-                    status = InfinityState.Status.ERROR
-                )
+                unpagedState(items, InfinityState.Status.ERROR)
             } else if (petList.isEmpty()) {
                 // The empty state's extra action clears all active filters and reloads, so an
                 // overly narrow filter can be undone from here.
@@ -545,12 +497,7 @@
                         )
                     )
                 )
-                InfinityState(
-                    items = items,
-                    page = DEFAULT_STATE,
-                    isLastPage = true,
-                    status = InfinityState.Status.IDLE
-                )
+                unpagedState(items, InfinityState.Status.IDLE)
             } else {
                 items.addAll(
                     if (petList.isEmpty()) {
@@ -634,6 +581,33 @@
     }
 
     /**
+     * Appends the text as a link. The start offset is taken before the text is appended, so the
+     * color and click spans cover exactly that text and nothing before it.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        text: CharSequence,
+        linkColor: Int,
+        clickSpan: SpannableUtils.LinkClickSpan
+    ) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(linkColor), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(clickSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * State for a screen without pets (loading, reload error or empty). It reports the first page
+     * and sets isLastPage, so the adapter requests no more pages.
+     */
+    private fun unpagedState(items: MutableList<RecyclerItem>, status: InfinityState.Status) =
+        InfinityState(
+            items = items,
+            page = DEFAULT_STATE,
+            isLastPage = true,
+            status = status
+        )
+
+    /**
      * Re-renders from the current fields with no flags, showing the settled list.
      */
     override fun onSuccess() = render()
